Logging a customer in always puts a progress message on screen, so the login cannot run quietly, for example when the app signs in again with stored credentials and no user action. Callers should be able to choose a silent login that does the same request, stores the customer the same way and still hands the result to the activity. The existing login screen keeps its progress message.

Today the task builds a ProgressMessageDialogApp in its constructor, and onPreExecute always sets the "login_enviando" message and shows it. onPostExecute dismisses it and then calls activity.serviceResponse(result). The progress message is tied to every run of the task. A background re-login would have to put up with a dialog it never asked for. The alternative is to copy the whole request just to avoid the dialog, and that copy would soon drift from the device fields and the stored-customer handling here.

I want the caller to choose whether the dialog appears. That choice is made once, when the task is created, so the natural place is a constructor argument stored in a field. The current four-argument constructor stays and delegates with the value true. Its only known caller is the login activity, which passes the activity, the email, the password text and Constants.EMPRESA_ID, and that call must behave exactly as it does now. A setter called after construction would also work, but it could be called after execute has begun, when onPreExecute has already run. A constructor argument avoids that race.

When the login is silent, I do not create the dialog at all, because it would never be shown. onPreExecute returns early. In onPostExecute, dismiss is only called when the dialog exists. serviceResponse stays inside the same try and is always reached when there is no dialog. doInBackground is left alone: the push token, version, brand, model and the RESULT_OK handling that stores the customer are the same in both modes. A silent task therefore stores the customer with the entered password and the newsletter flag exactly as a visible one does. The existing comment in onPostExecute still holds for the visible case, and I extend it to say there is nothing to dismiss otherwise. The file's header comment claims onPreExecute "always shows a progress message", which stops being true, so it has to be reworded.

Two examples. With the four-argument call, showProgress is true. The dialog is built, shown with the login message, dismissed, and serviceResponse receives the parsed response or null, the same as now. With the five-argument call and false, progressDialog stays null and nothing appears on screen. If the server answers with code 0, the customer is stored, and serviceResponse still receives that response. If the request throws, it receives null, as the visible path does. The null-result case needs no special handling, because serviceResponse already accepts null today.

A test should pin down three things. A silent task never calls show or dismiss and still delivers the result to the activity. The four-argument constructor still shows and dismisses the dialog. Both modes store the same customer on a successful response.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in through a device-registration GET and, on success, stores the returned
- * customer in shared preferences. onPreExecute always shows a progress message. doInBackground
- * gathers the app version, push token, brand and model for the query and performs the request.
- * onPostExecute closes the dialog and hands the response, possibly null, to the activity.
+ * customer in shared preferences. onPreExecute shows a progress message unless the task was
+ * created for a silent login. doInBackground gathers the app version, push token, brand and
+ * model for the query and performs the request. onPostExecute closes any dialog and hands the
+ * response, possibly null, to the activity.
  */
 package com.welrevex.icatalog.service;
 
@@ -45,18 +46,37 @@
     private static final int RESULT_OK = 0;
 
 
+    /**
+     * Whether a progress message is shown while the login runs. A silent login still stores the
+     * customer and hands its result to the activity.
+     */
+    private boolean showProgress;
+
+
     public GetLoginClienteService(BaseActivity activity, String email, String password,
             long empresaId) {
+        this(activity, email, password, empresaId, true);
+    }
+
+    public GetLoginClienteService(BaseActivity activity, String email, String password,
+            long empresaId, boolean showProgress) {
         this.activity = activity;
         this.email = email;
         this.password = password;
         this.empresaId = empresaId;
+        this.showProgress = showProgress;
 
-        progressDialog = new ProgressMessageDialogApp(activity);
+        if (showProgress) {
+            progressDialog = new ProgressMessageDialogApp(activity);
+        }
     }
 
     @Override
     protected void onPreExecute() {
+
+        if (!showProgress) {
+            return;
+        }
 
         progressDialog.setMessage(activity.getString(R.string.login_enviando));
         progressDialog.show();
@@ -142,8 +162,10 @@
 
         try {
             // Both calls share one try: if dismissing the dialog throws, the activity never
-            // receives the result.
-            progressDialog.dismiss();
+            // receives the result. A silent login has no dialog to dismiss.
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
 
             activity.serviceResponse(result);
         } catch (Exception e) {
